This image popup carries a lot of repetition that makes it harder to read and to change safely. Tapping the background and tapping the image each get their own identical handler. The long lyric text is a wall of string pieces that each start with a hand-typed comma, so one missing or doubled comma would silently change the result. The fixed texts are buried inside the setter bodies. The goal is tidier code that behaves exactly the same: the same dismiss-on-tap, the same null-until-set getters, and character-for-character the same stored texts.

Today the constructor hands off to initView, which inflates the layout, starts the entry animation, sizes the window to MATCH_PARENT, makes it focusable and outside-touchable, shows it at the bottom of the anchor's window, and then finds pop_layout and iv. Each of those two views gets its own lambda, and both lambdas do nothing but call dismiss(). The behaviour is right. It is simply stated twice, so anyone who later changes what closing means, such as adding an exit animation, has to remember to change it in two places.

The four setters follow a single pattern. Each one assigns a fixed text to a private field, and the paired getter returns that field, which stays null until the setter runs. Three of the texts are short literals written inline in the setter bodies. The fourth, in update_bipectinate_impinge_structurist, is built from more than forty concatenated pieces, and every piece after the first begins with a comma typed by hand. That is the real weak spot. The separator is repeated in every line, so dropping one comma or doubling one would quietly change the stored string, and nothing in the code would show the mistake.

I want the separator written once. I will keep the segments as a plain list of strings and join them with a comma in a single place. I considered String.join, but it only exists on newer Android API levels, and this file gives no sign of the minimum SDK. I also considered TextUtils.join, but I would rather not run Android framework code in a static initializer. The popup is already constructed in a unit test under src/test, and a stubbed framework class failing during class loading would break every use of the class, not only the lyric getter. So I will write a small private static helper, joinSegments, that uses a StringBuilder and puts a comma only between neighbouring segments. It is plain Java and works on every API level.

The fixed texts move into private static final constants at the top of the class: STORM_TEXT, PROVERB_TEXT, QUOTE_TEXT and SONG_LYRICS. Each setter body then shrinks to one assignment from its constant. This does not change when a field becomes non-null. The fields still start as null and are set only when their setter is called, so the class comment's promise that each field is null until its setter runs still holds, and so does the getter comment that mentions field_latteen_jadeite_wade.

The three short texts stay compile-time constants with exactly the same characters. SONG_LYRICS is now computed once, when the class initializes, by calling joinSegments. The helper is static and declared in the same class, so calling it from a static field initializer is safe. It only touches its own arguments and reads no other static state that might still be uninitialized.

The join has to reproduce the old string exactly. The old expression begins with "I get wings to fly…" and then appends ",Oh-oh Im alive…", ",yeah… yeah", and so on, ending with ",爱词酷5ndCom". If I strip the leading comma from every piece after the first and put one comma between neighbours, I get the same sequence of characters. None of the segments contains a comma of its own, and even if one did, the helper would copy it unchanged. I will copy every segment as it stands, including the ellipsis characters, the parentheses and the missing apostrophes. Those belong to the text and are not mine to tidy.

For a concrete check, take just the first two segments. The present code gives "I get wings to fly…" + ",Oh-oh Im alive…", which is "I get wings to fly…,Oh-oh Im alive…". The helper called with "I get wings to fly…" and "Oh-oh Im alive…" appends the first, then a comma because the index is greater than zero, then the second, and produces the same string. At the other end, the old string ends with ",I get wings to fly God knows that Im alive…,爱词酷5ndCom". The new one ends the same way, because the last two segments are joined by a single comma and there is no trailing separator.

The edge cases of the helper matter only in principle, since it has exactly one caller with forty-two segments. Still, an empty argument list gives an empty string, and a single segment comes back without any comma. That is the obvious behaviour for a join, and it means the helper cannot produce a stray leading or trailing separator.

There is one subtle difference to own up to. The old lyric value was a compile-time constant, so it was interned, and two different popups would have returned the very same String object. The new value is built at runtime, but it is built once into a static field, so every instance still shares one object. Only a comparison by reference against some other literal holding the same text would now tell them apart. Callers probably compare by value, if they compare at all, so I do not expect that to matter, and equals behaves exactly as before.

For the listeners, I will create one View.OnClickListener in initView that calls dismiss(), and pass it to both pop_layout and iv. Making it a field is unnecessary, because nothing outside initView needs it. The two Chinese comments become one comment saying that a tap on either the background or the image closes the window. The comment on pop_layout says it is used only to attach the dismiss handler, and that is even more literally true now, so it can stay as it is.

I deliberately leave the rest of initView alone. The inflate, the animation, the window sizing, the focus flags and the showAtLocation call all keep their order. The window is still shown before the views are looked up, as it is today. Reordering that would be a separate change with its own risk, and it does not serve the goal of removing duplication.

The Javadoc on update_bipectinate_impinge_structurist currently says the setter builds one long string by joining comma-prefixed segments. After this change that description is wrong, because the setter no longer builds anything and the segments are no longer comma-prefixed. I will reword it to say that the setter stores the fixed lyric text, which is joined once from its segments, and that only the paired getter returns it. The comment on rebuild_hologynic_orismology_foresee still holds, since repeated calls still write the same constant, so it stays.

Nothing public changes. The constructor signature, the getter and setter names, and the package-private fields pop_layout and iv all keep their names and types. The fragment that builds this popup with a context and a view, and the test that builds it with a screen and an anchor, both compile unchanged and get the same window that shows at once.

A test should lock the behaviour down, not the structure. Each getter should return null on a fresh popup and return its exact text after its setter runs. The lyric getter should equal the full old literal. At minimum, the lyric should start with "I get wings to fly…,Oh-oh Im alive…", end with ",爱词酷5ndCom", and contain exactly forty-one commas, one between each pair of the forty-two segments. Calling a setter twice should leave the same value. Performing a click on pop_layout, and separately on iv, should each leave the popup no longer showing.

@@ -24,6 +24,68 @@
  * 图片弹窗，点击任意处关闭
  */
 public class RTYMultiloquenceObconicalWiondow extends PopupWindow {
+
+    private static final String STORM_TEXT = "飙疾风、暴风。风起云涌闪电到。形容声势猛烈。";
+    private static final String PROVERB_TEXT = "犹言假公济私。假借公家的名义，谋取私人的利益。";
+    private static final String QUOTE_TEXT = "你唇尖舌利，让人无法回答。";
+    private static final String SONG_LYRICS = joinSegments(
+            "I get wings to fly…",
+            "Oh-oh Im alive…",
+            "yeah… yeah",
+            "When you call for me",
+            "When I hear you breath",
+            "I get wings to fly…",
+            "I feel that Im alive",
+            "When you look at me",
+            "I can touch the sky",
+            "I know that Im alive",
+            "Oh-oh alive",
+            "When you blessed the day",
+            "I just drift away",
+            "All my world is right",
+            "Im glad that Im alive",
+            "You set my heart on fire",
+            "Filled me with love",
+            "Made me a woman",
+            "Im glad youre back",
+            "I couldnt get much higher",
+            "My spirit takes flight (My spirit takes flight)",
+            "Because Im alive (Because Im alive)",
+            "Oh… never bound (When you call on me)",
+            "When you call on me (When I hear you breathe)",
+            "When I hear you breathe (I get wings to fly…)",
+            "I feel that Im alive",
+            "Oh yeah Im alive (When you reach for me)",
+            "When you reach for me (Erases fear inside)",
+            "Loves knows that Ill be the one standing by",
+            "Through good and through tiring times",
+            "And its only begun",
+            "I cant wait for the rest of my life",
+            "(When you call for me) When you call on me",
+            "(When you reach for me) When you reach for me",
+            "(I get wings to fly…)",
+            "An-ah… (I feel that…) (When you blessed the day)",
+            "When you blessed you blessed the day",
+            "(I just drift away) I just drift away",
+            "(All my world is dark) I know that…",
+            "Im alive Yeah…",
+            "I get wings to fly God knows that Im alive…",
+            "爱词酷5ndCom");
+
+    /**
+     * Joins the given segments with a single comma between neighbours, with no leading or
+     * trailing comma.
+     */
+    private static String joinSegments(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(segments[i]);
+        }
+        return builder.toString();
+    }
 
 
 
@@ -70,14 +132,10 @@
 
 
 
-        //点击背景关闭窗口
-        pop_layout.setOnClickListener(v -> {
-            dismiss();
-        });
-        //点击图片关闭窗口
-        iv.setOnClickListener(v -> {
-           dismiss();
-        });
+        //点击背景或图片关闭窗口
+        View.OnClickListener dismissOnClick = v -> dismiss();
+        pop_layout.setOnClickListener(dismissOnClick);
+        iv.setOnClickListener(dismissOnClick);
 
 
     }
@@ -90,7 +148,7 @@
     }
 
     public void field_latteen_jadeite_wade() {
-        this.stormText = "飙疾风、暴风。风起云涌闪电到。形容声势猛烈。";
+        this.stormText = STORM_TEXT;
     }
 
     public String get_the_gelatinate_proprietorial_imposition() {
@@ -98,7 +156,7 @@
     }
 
     public void create_gelatinate_proprietorial_imposition() {
-        this.proverbText = "犹言假公济私。假借公家的名义，谋取私人的利益。";
+        this.proverbText = PROVERB_TEXT;
     }
 
     public String get_the_bipectinate_impinge_structurist() {
@@ -106,52 +164,11 @@
     }
 
     /**
-     * Builds one long fixed string by joining comma-prefixed segments; only the paired getter
-     * returns it.
+     * Stores the fixed lyric text, joined once from its segments with commas; only the paired
+     * getter returns it.
      */
     public void update_bipectinate_impinge_structurist() {
-        this.songLyrics = "I get wings to fly…" +
-                ",Oh-oh Im alive…" +
-                ",yeah… yeah" +
-                ",When you call for me" +
-                ",When I hear you breath" +
-                ",I get wings to fly…" +
-                ",I feel that Im alive" +
-                ",When you look at me" +
-                ",I can touch the sky" +
-                ",I know that Im alive" +
-                ",Oh-oh alive" +
-                ",When you blessed the day" +
-                ",I just drift away" +
-                ",All my world is right" +
-                ",Im glad that Im alive" +
-                ",You set my heart on fire" +
-                ",Filled me with love" +
-                ",Made me a woman" +
-                ",Im glad youre back" +
-                ",I couldnt get much higher" +
-                ",My spirit takes flight (My spirit takes flight)" +
-                ",Because Im alive (Because Im alive)" +
-                ",Oh… never bound (When you call on me)" +
-                ",When you call on me (When I hear you breathe)" +
-                ",When I hear you breathe (I get wings to fly…)" +
-                ",I feel that Im alive" +
-                ",Oh yeah Im alive (When you reach for me)" +
-                ",When you reach for me (Erases fear inside)" +
-                ",Loves knows that Ill be the one standing by" +
-                ",Through good and through tiring times" +
-                ",And its only begun" +
-                ",I cant wait for the rest of my life" +
-                ",(When you call for me) When you call on me" +
-                ",(When you reach for me) When you reach for me" +
-                ",(I get wings to fly…)" +
-                ",An-ah… (I feel that…) (When you blessed the day)" +
-                ",When you blessed you blessed the day" +
-                ",(I just drift away) I just drift away" +
-                ",(All my world is dark) I know that…" +
-                ",Im alive Yeah…" +
-                ",I get wings to fly God knows that Im alive…" +
-                ",爱词酷5ndCom";
+        this.songLyrics = SONG_LYRICS;
     }
 
     public String get_the_hologynic_orismology_foresee() {
@@ -162,6 +179,6 @@
      * Overwrites quoteText with the same fixed text on every call, so repeated calls are harmless.
      */
     public void rebuild_hologynic_orismology_foresee() {
-        this.quoteText = "你唇尖舌利，让人无法回答。";
+        this.quoteText = QUOTE_TEXT;
     }
 }
